Once every generated award has been released, clicking any remaining chest marks it as opened but leaves the block visibly shut. The debugger also shows nothing while the player looks at such a chest. A used chest should open or break the same way whether it held an award or not. With the debugger enabled, looking at an unopened chest that has no award left should say that it is empty.

In the interact handler, everything that reacts to a valid click sits inside the check that `getReleasedAwards().size()` is below `getGeneratedAwards().size()`: looking up the award, the `breakChestAfterOpen` choice between `block.destroy(true)` and `block.open(true)`, the award chain and the bookkeeping. Outside that check there is only `unlook()` and `opened = true`. So when a platform has more chests than generated awards, a click on a surplus chest flips it to opened silently. Because `opened` is now true, later clicks fail the filter and `collapsarTick` stops its particles. The player is left with a closed chest that no longer reacts to anything, which looks like a bug rather than an empty reward.

The debugger has the same blind spot. The award name is only set when released is below generated. Otherwise `look` never becomes true, and while the player stares at a surplus chest the debugger shows nothing at all.

I'll move the open-or-break decision into a small private helper, `revealBlock()`, and call it at the top of the player's branch, before the award check. That way every accepted click opens or breaks the block, with an award or without one. I could instead put an else branch after the award block that duplicates the two block calls, but then the `breakChestAfterOpen` choice would live in two places. A single helper keeps them in step. Running the block change a little earlier, before `getGeneratedAward` and the chain, should not matter, because nothing in between reads the block's state. The award index is still computed from the released count before `releaseAward`. The comment that says the chest is "still marked opened, but without an award" becomes false and has to say that the block now opens or breaks as well.

For the debugger, the `!look` guard becomes the outer condition next to `TreasureDebugger.get().isEnabled()`, and inside it the text depends on the counts. Yellow award name when one remains, otherwise a gray "empty chest". Setting `look = true` in both cases means `unlook()` clears the empty-chest text the same way, once the gaze moves away or the chest is opened. `unlook()` already runs before `opened` is set. Nothing else in the file calls the handler logic, and `isSpawned`, `spawned` and the `SpawnMethod` constructor are untouched. So `PlatformMaster`'s readiness check and the spawn animations behave as before.

Take 3 generated and 3 released awards, and a click on a fourth chest. Today `opened` becomes true, no award is given, and the block stays closed. With the change the block opens, or is destroyed when `breakChestAfterOpen` is set. There is still no award, no chain, and `releaseAward`/`settn` are not called. With 3 generated and 1 released, the click opens the block and gives award 1 exactly as before. A test should check that a surplus chest ends up opened, with its block opened or destroyed and the released list unchanged. It should also check that the debugger shows the gray text while looking at a surplus chest and resets it to null on look-away.

@@ -86,15 +86,11 @@
                     .ifPresent(user -> {
                         // The next award is the one whose index equals the number already
                         // released; with 3 generated and 1 released, award 1 is used. If all
-                        // awards are already released, the chest is still marked opened, but
-                        // without an award.
+                        // awards are already released, the chest is still marked opened and its
+                        // block still opens or breaks, but no award is given.
+                        revealBlock();
                         if (this.platformMaster.getReleasedAwards().size() < this.platformMaster.getGeneratedAwards().size()) {
                             Award award = this.platformMaster.getGeneratedAward(this.platformMaster.getReleasedAwards().size());
-                            if (this.platformMaster.options.breakChestAfterOpen) {
-                                this.block.destroy(true);
-                            } else {
-                                this.block.open(true);
-                            }
                             // Award effects run 1.7 blocks above the chest centre. The hologram is
                             // created at the same point, but only when the chain's completion
                             // callback runs.
@@ -158,13 +154,24 @@
                 this.middle.clone().add(0, 0.5, 0),
                 16
         );
-        if (TreasureDebugger.get().isEnabled() && this.platformMaster.getReleasedAwards().size() < this.platformMaster.getGeneratedAwards().size()) {
-            // Set only on the first tick of a look, so the debugger text is not rewritten every
-            // tick.
-            if (!look) {
-                look = true;
+        // Set only on the first tick of a look, so the debugger text is not rewritten every
+        // tick. A chest with no award left is marked as empty.
+        if (TreasureDebugger.get().isEnabled() && !look) {
+            look = true;
+            if (this.platformMaster.getReleasedAwards().size() < this.platformMaster.getGeneratedAwards().size()) {
                 this.platformMaster.getProcessor().getSessionDebugger().setDisplayAdditional(ChatColor.YELLOW + this.platformMaster.getGeneratedAward(this.platformMaster.getReleasedAwards().size()).getAwardName());
+            } else {
+                this.platformMaster.getProcessor().getSessionDebugger().setDisplayAdditional(ChatColor.GRAY + "empty chest");
             }
+        }
+    }
+
+    private void revealBlock() {
+        // Opens or breaks the chest block, depending on breakChestAfterOpen.
+        if (this.platformMaster.options.breakChestAfterOpen) {
+            this.block.destroy(true);
+        } else {
+            this.block.open(true);
         }
     }
 
